The skill-training list adapter has no way to change what it shows. Whoever wants to refresh the courses, add the next page or empty the list has to change the list it was built with, then remember to notify the adapter. A null list passed at construction can never be filled at all.

Separately, a reused row whose entry is null keeps the previous course's title, organization and price, so stale courses appear after the data changes. The adapter should replace, append and clear its courses itself, and blank rows that have no course.

Today the adapter stores whatever list the constructor receives in mDatas and never touches it again. getCount and getItem both read that reference, and both guard against it being null, so a null list behaves like an empty one. getView pulls the Skill at the position straight from mDatas, fills the three text views when the entry is not null, and hangs a click handler on the item layout when a listener is set. Nothing in the class adds, replaces or removes entries. Changing the contents is left entirely to whoever holds the same list.

The fragment builds the adapter with its own mDatas and registers itself as the click listener. So refreshing or paging today probably means the fragment mutates its list and then calls notifyDataSetChanged on the adapter. That works only because both share one list object. It falls apart in two cases. If the fragment ever assigns a fresh list to its field, the adapter keeps showing the old one. And if the constructor received null, there is no list to mutate at all, so the adapter is stuck at zero rows for its whole life. Refresh, load-more and clear are the basic operations of a course list like this, and they belong to the adapter.

I want three public operations on the adapter itself, taking List instead of ArrayList so a caller can hand over whatever a parser returns. setDatas replaces every row with the given courses, for a pull-to-refresh or the first page. addDatas appends a page. clear empties the list. Each one calls notifyDataSetChanged itself when it changes the rows, so the caller cannot forget it. The one new import is java.util.List.

One alternative is to have setDatas simply reassign mDatas to the new list. I reject it because it quietly breaks the sharing the fragment probably relies on. The fragment would go on reading or mutating a list the adapter no longer shows. Instead I keep the constructor's list object and change it in place with clear and addAll. A caller that still holds that list sees exactly the rows on screen.

For that to hold in every case, mDatas must never be null. So the constructor substitutes a new empty ArrayList when it receives null. The constructor's signature stays as it is, so the fragment's call compiles unchanged. The visible behaviour of a null argument does not change either. Before, getCount returned 0 and getItem returned null through the null branch. Now they return 0 and null through the empty-list branch of the same conditions. I leave those two methods and their comment alone, because the conditions are still correct and still describe a null list honestly.

Several edge cases need care. If setDatas is handed the adapter's own list, clearing first and then copying would wipe it. So when the argument is the same object, I skip the copy and only notify. This is useful when a caller has mutated the shared list and just wants a redraw. A null argument to setDatas means "no rows": the list is cleared and the view notified. addDatas with null or an empty list returns early without a pointless notification, and clear does the same when there is nothing to clear. The arguments are copied element by element, so later changes to the caller's page list do not leak into the adapter.

The second half of the need is in getView. When an entry is null, the current code leaves the text views as they were. For a freshly inflated row that means the layout's default text. For a recycled convertView it means the title, organization and price of whatever course that row showed before. Once the data can be replaced and appended, recycling after a refresh makes this much more likely to surface. A null placeholder in a new page would then show an old course. Blanking the three text views in an else branch fixes it. The click handler stays as it is: it is still attached and still passes the null entry through, which the comment above it already says. I rewrite that comment so it no longer claims the views are left untouched.

Take a concrete example. The adapter holds two courses, A and B, and the list shows two rows. setDatas with a list holding only C leaves the shared list holding just C, getCount returns 1, and the view redraws with C. Under the present code there is no such call, and the rows stay A and B until someone outside edits the list and notifies. A following addDatas with D and E makes getCount 3, with C, D and E in that order. A following clear makes it 0.

For a null-entry example, suppose a recycled row last showed course A with its title, organization and a price of ￥ followed by A's price. It is now asked to show a null entry. Under the present lines it still shows A's three texts. Under the new lines all three text views are empty, while tapping the row still reports null to the listener.

The header comment of the class says getCount and getItem read the list passed to the constructor. That stays true, but it is now incomplete. I extend it to say the list is kept, replaced with an empty one when null, and updated in place with a notification each time. I also document the constructor and the three methods, since the in-place behaviour is exactly what a caller needs to know.

Nothing else has to change. The field's type stays ArrayList, getItem and getItemId are untouched, and the listener interface and its method name stay as the fragment implements them. The fragment can move to setDatas and addDatas at its own pace. Its existing pattern of mutating the shared list and notifying keeps working, because the adapter never swaps that list out.

A test should pin down several things. Constructing with null gives a count of 0 and a null item, and accepts a later addDatas. setDatas with a new list keeps the very same list object the caller passed to the constructor, now holding only the new entries. setDatas with the adapter's own list keeps its contents. addDatas with null or an empty list leaves the count unchanged. clear on a filled adapter gives a count of 0. Each effective change should trigger exactly one data-set-changed callback on a registered observer. Binding a null entry into a view that previously showed a course should leave all three text views empty.

@@ -1,8 +1,10 @@
 /*
  * Shows skill-training courses in list rows with title, organization and price, reusing rows
- * through MyViewHolder. getCount and getItem read the list passed to the constructor. getView
- * fills a row from the Skill at that position. When a listener has been set, tapping the row's
- * item layout passes that Skill to OnItemClickListener.
+ * through MyViewHolder. getCount and getItem read the list passed to the constructor, which is
+ * replaced by an empty list when null. setDatas, addDatas and clear change that same list in
+ * place and notify the list view, so a caller holding the list sees the rows on screen. getView
+ * fills a row from the Skill at that position and blanks the row for a null entry. When a
+ * listener has been set, tapping the row's item layout passes that Skill to OnItemClickListener.
  */
 package com.synetia.lezhufenqi.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.synetia.lezhufenqi.bean.SkillTrainListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillTrainAdapter extends BaseAdapter{
 
@@ -24,13 +27,55 @@
     private ArrayList<SkillTrainListBean.SkillTrainData.Skill> mDatas;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Keeps the given list as the adapter's rows; later updates change this same list in place.
+     * A null list is replaced by an empty one, so rows can still be added afterwards.
+     */
     public SkillTrainAdapter(Context context,ArrayList<SkillTrainListBean.SkillTrainData.Skill> mDatas) {
         mContext = context;
-        this.mDatas = mDatas;
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<SkillTrainListBean.SkillTrainData.Skill>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all rows with the given courses, for a refresh or the first page, and redraws the
+     * list. A null argument leaves no rows. Passing the adapter's own list keeps its contents and
+     * only redraws.
+     */
+    public void setDatas(List<SkillTrainListBean.SkillTrainData.Skill> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given courses after the current rows, for loading the next page, and redraws the
+     * list. A null or empty argument changes nothing.
+     */
+    public void addDatas(List<SkillTrainListBean.SkillTrainData.Skill> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list; an already empty list is left alone.
+     */
+    public void clear() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +116,16 @@
         }
         // Captured as final so the click handler below reports the Skill bound to this row.
         final SkillTrainListBean.SkillTrainData.Skill skill = mDatas.get(position);
-        // A null entry leaves the text views as they were, while the click handler below is still
-        // attached and passes that entry as it is.
+        // A null entry blanks the text views so a reused row does not keep another course's text,
+        // while the click handler below is still attached and passes that entry as it is.
         if(skill != null){
             mHold.tVTitle.setText(skill.getTitle());
             mHold.tVOrg.setText(skill.getOrganization());
             mHold.tVPrice.setText("\uffe5" +skill.getPrice());
+        } else {
+            mHold.tVTitle.setText("");
+            mHold.tVOrg.setText("");
+            mHold.tVPrice.setText("");
         }
         // Rows bound before setOnItemClickListener is called get no click handler until they are
         // bound again.
